The all-boards tab keeps every loaded board twice: its name in one list for the rows and its entry in another for taps. The two match only because they are cleared and filled in step, so a later change to just one, such as sorting or dropping a board, would make a tap open the wrong board.

Hold the boards in one place that serves both the rows and the taps. Row texts, order, the extras passed on and repeated loads stay as they are. One difference is fine: a board without a name shows an empty row.

The fragment keeps two fields for one set of data. `names` is a list of strings that backs the `ArrayAdapter`, and `forums` holds the `ForumsEntity` objects the strings came from. A row's text comes from the first, while the click listener uses the row's position to look into the second. Nothing in the types ties the two together; the only guard is the comments saying that row i is `forums.get(i)`.

The response handler shows the cost. It clears both lists, copies the boards into `forums`, then loops over the same source again to add each name to `names`. The code is correct today, because both lists are filled from one source in one order. It is fragile, though: anyone who later filters or sorts the boards must do the same to both lists, and forgetting one gives no compile error and probably no crash, just a tap that opens a different board than the one it names.

The reason for `names` is a limit of the stock adapter: `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString()`. Handing it `ForumsEntity` objects directly would therefore show whatever that method returns, which is not something I want the screen to rest on. Once the adapter knows that a board's text is `getName()`, the string list has no purpose left.

So I make a small private subclass of `ArrayAdapter` whose item type is `ForumsEntity`. Its `getView` lets the superclass inflate or recycle the row and then sets the text to the board's name. The row layout is still `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the cast is the same one the superclass makes when no text view id is given. The superclass first writes the `toString()` text, but it is overwritten before the row is returned, so it never reaches the screen.

I considered overriding `toString()` on the entity instead. That would put a display decision of this one tab into a shared data class, and other users of the entity might be affected. Another option is to drop the field as well and let the adapter own its items, with `clear()` and `addAll()` on it. I prefer to keep `forums` as a field: it is created with the fragment, whereas the adapter is created anew in `initView`. If the view is ever built again without a new request, the boards already loaded still back the new adapter, just as `names` does now.

That choice carries over one rule. The three-argument `ArrayAdapter` constructor that takes a `List` keeps that very list, so `forums` has to be changed in place and never reassigned. The field is `final`, which enforces it, and the comment that now sits on `names` moves to `forums` in substance. The handler clears and refills the list and then calls `notifyDataSetChanged()`, which stays the step that tells the view about the new rows.

Take a response with two boards, fid 12 named "News" and fid 37 named "Help". Under the present lines `names` becomes ["News", "Help"] and `forums` holds the two entries; tapping row 1 sends "fid" as the string "37" and "FNAME" as "Help". Under the new lines only `forums` is filled, the rows read "News" and "Help" through `getName()`, and tapping row 1 sends the same two extras. If the load repeats with only fid 37, both versions end with the single row "Help", because the list is cleared first.

Now suppose someone adds a line after the fill that removes the first entry from `forums`. Today the list would still show "News" and "Help"; a tap on "News" would open fid 37, and a tap on "Help" would index past the end. With one list the screen shows only "Help" and the tap opens fid 37. That is the whole gain: row and target come from the same object.

One edge case does change. If a board has a null name, `names` holds a null string today, and the stock adapter fails when it calls `toString()` on it. With the new `getView`, `setText` receives null, which `TextView` treats as empty text, so the row is blank and can still be tapped. I see no reason to recreate the failure. A null entry in the response list fails in both versions: now in the name loop, afterwards when its row is drawn. I do not add handling for that, since it is a separate question.

The click listener reads `forums.get(position)` twice, once for each extra. Since I am touching what the position means, I fetch the board once into a local and read both values from it. The conversion with `String.valueOf` has to stay, because the receiving activity gets the fid as a string extra. The new adapter needs an import of `View`, so the spelled-out `android.view.View.GONE` can use it too. The file's header also describes the two lists and would be false otherwise, so it is rewritten.

Nothing outside should need to follow. The class is created with its no-argument constructor in `HomeModuleFragmentFactory` and referred to by class in `MainTabsTest`; both keep working, as all the fields involved are private. A test should pin down that after a response with two boards the rows show the names in response order, that a tap on the second row carries that board's fid as a string and its name, and that a second response replaces the rows instead of adding to them. A board with a null name giving an empty row is worth a case as well.

@@ -1,17 +1,22 @@
 /*
  * Asks ForumService.getAllForum for the boards once in initData and lists their names in a plain
- * ListView, where a tap opens ForumPlateActivity for that board. The response fills two lists in
- * the same order: names feeds the adapter and forums keeps the matching entries. A row's position
- * therefore indexes the board behind it.
+ * ListView, where a tap opens ForumPlateActivity for that board. The boards are held in one list,
+ * forums, which both the rows and the taps read. A row's position therefore indexes the board
+ * behind it.
  */
 package com.pelmevex.app81494.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrofen.base.apiservice.ForumService;
 import com.cyrofen.base.base.fragment.BaseHomeFragment;
@@ -35,15 +40,11 @@
 public class HomeAllForumFragment extends BaseHomeFragment {
 
     /**
-     * Backing list of the ArrayAdapter; the adapter is built over this same list, so it is changed
-     * in place and never replaced.
-     */
-    private final List<String> names = new ArrayList<>();
-    /**
-     * Boards in the same order as names: row i of the list is forums.get(i).
+     * The loaded boards: row i of the list is forums.get(i). The adapter is built over this same
+     * list, so it is changed in place and never replaced.
      */
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ForumNameAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -52,15 +53,18 @@
 
     @Override
     public void initView() {
-        getContentView().findViewById(R.id.tv_list_title).setVisibility(android.view.View.GONE);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
+        getContentView().findViewById(R.id.tv_list_title).setVisibility(View.GONE);
+        adapter = new ForumNameAdapter(mContext, forums);
         ListView listView = getContentView().findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
-        // The fid is put as a String, so ForumPlateActivity receives it as a String extra, not an
-        // int.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(mContext, ForumPlateActivity.class)
-                .putExtra("fid", String.valueOf(forums.get(position).getFid()))
-                .putExtra("FNAME", forums.get(position).getName())));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ResultAllForumEntity.DataEntity.ForumsEntity forum = forums.get(position);
+            // The fid is put as a String, so ForumPlateActivity receives it as a String extra, not
+            // an int.
+            startActivity(new Intent(mContext, ForumPlateActivity.class)
+                    .putExtra("fid", String.valueOf(forum.getFid()))
+                    .putExtra("FNAME", forum.getName()));
+        });
     }
 
     @Override
@@ -75,14 +79,10 @@
                         if (body == null || body.getRet() != 0 || body.getData() == null || body.getData().getForums() == null || !isAdded()) {
                             return;
                         }
-                        // Both lists are cleared before refilling, so a repeated load replaces the
-                        // boards instead of appending and names and forums stay the same length.
-                        names.clear();
+                        // The list is cleared before refilling, so a repeated load replaces the
+                        // boards instead of appending.
                         forums.clear();
                         forums.addAll(body.getData().getForums());
-                        for (ResultAllForumEntity.DataEntity.ForumsEntity forum : body.getData().getForums()) {
-                            names.add(forum.getName());
-                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -96,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows each board as a plain text row with its name.
+     */
+    private static class ForumNameAdapter extends ArrayAdapter<ResultAllForumEntity.DataEntity.ForumsEntity> {
+
+        ForumNameAdapter(Context context, List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
+            super(context, android.R.layout.simple_list_item_1, forums);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass fills the row with the entity's toString(); the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
